The properties view offers "Restore Default Value" on element properties, but the provider behind it cannot support it. It reports every property as never changed, and resetting a property does nothing. Once a user overwrites a data source or output setting in the view, the only way back is to remember the old text and type it in again.

The provider should remember the value each property held when it was created. It should report which properties differ from that value and put the original back on reset, notifying the repository as an ordinary write does. Read-only rows should not be offered for reset.

Today the provider copies each named Property from the element into propertyListCurr and builds one descriptor per visible property. The Property instance itself is the descriptor id. Writes go through setPropertyValue, which replaces the property's Value with a new Value that keeps the old tag and holds value.toString(). It then calls notifyPropertyChangeValue on the repository. Nothing records what the property held before the first write, so that information is gone as soon as the view stores something new.

The two IPropertySource hooks for restoring defaults are empty. isPropertySet always returns false and resetPropertyValue has an empty body. The properties view uses isPropertySet to decide whether a row counts as modified and whether resetting it means anything. With false everywhere, the restore action is probably never enabled, and even if it were, resetPropertyValue would drop the request. The gap is in this class: the interface offers the behaviour and the class opts out.

The value to restore has to be captured before anything can be written. The constructor is the natural place, since it is the only place that touches every property and it runs before any descriptor exists. I will keep a map from each Property to the Value it held at that moment, filled in the same loop that fills propertyListCurr.

The map should be an IdentityHashMap, not a HashMap. The ids the view hands back are the exact Property instances the constructor collected, so identity is the correct key. I do not know how Property defines equals and hashCode. If they depend on the current value, a HashMap entry would become unreachable after the first write. Identity lookup avoids that, and it also means containsKey(id) answers "did this id come from this provider" without a cast.

isPropertySet then becomes a comparison. An id the map does not know is never reported as set. For a known one, the recorded Value is compared with the property's current Value. The comparison needs care. setPropertyValue always stores text, while the original raw value may be some other object. A checkbox row could start with a Boolean and come back as the string "true" after the user toggles it twice. Two Values therefore count as the same when their tags match and their raw values are equal or print the same text. The same instance counts as equal at once, two nulls are equal, and a null against a non-null is not.

The tag is read into an Object so the comparison does not depend on the tag's declared type. If getTag returns a primitive, it is boxed and compared with equals, which is still correct.

A concrete case: a visible, editable property "host" starts with raw value "localhost". Today isPropertySet returns false throughout. A write of "changed" stores new Value(tag, "changed"), and a reset leaves "changed" in place, so getPropertyValue keeps returning "changed". With the new behaviour, isPropertySet returns false before the write and true after it. A reset puts the recorded Value back, getPropertyValue returns "localhost" again, and isPropertySet returns false once more. If the user instead retypes "localhost" over itself, the new Value differs in instance but has the same tag and text, so the row correctly counts as unchanged.

resetPropertyValue restores the recorded Value instance itself rather than building a new one. Building one would mean converting the raw value to text and losing its original type, which is exactly what a reset should undo. Reusing the instance is safe as far as this class goes, because setPropertyValue never mutates a Value; it always replaces it with a fresh one. After restoring, the reset calls notifyPropertyChangeValue, because to the repository a reset is a change like any write. When the property already holds its original value, the reset returns early and sends no notification, so a pointless reset does not make listeners do work.

Implementing IPropertySource2 in addition to IPropertySource adds isPropertyResettable. This lets me say that only editable properties can be restored. Read-only rows get a ReadOnlyTextPropertyDescriptor and the view cannot change them, so offering to reset them makes no sense. Ids unknown to this provider are not resettable either. I keep IPropertySource in the implements clause alongside IPropertySource2. It is redundant, but it states the original contract plainly and keeps the existing import in use.

One edge case: isPropertyResettable reads isEditable at call time, while the descriptors are built once in the constructor. If a property's editability changes later, the descriptor kind and the resettable answer could disagree. The class already accepts that staleness for descriptors, and asking the property directly gives the more honest answer about whether a reset is meaningful now, so I leave it that way.

I also considered keying the snapshot by property name, since setPropertyValue and the descriptors both carry it. But the view identifies rows by the Property object, and names could collide in principle. Identity keys avoid both problems and need no string handling.

setPropertyValue itself keeps its behaviour. It still stores the text of the new value under the old tag, still throws NullPointerException on a null value before storing anything, and still notifies the repository after every write. Its branch on getName against "password" stays as it is; both branches are identical, and touching it is outside this task. Its javadoc gains a sentence saying the recorded original is left untouched by writes, and the header comment is extended to describe the snapshot and the restore path. The tree nodes that construct the provider from a data source, document spec, metadata, output, template or variable element are unaffected. They only call the constructor, whose signature does not change.

The existing job test builds a provider from an element, walks the descriptors, writes "changed" and reads the value back. That still works because the write path is unchanged. A new test should pin down that isPropertySet is false for a fresh provider and true after a write of a different value. It should also check that a write of the same text leaves isPropertySet false, that resetPropertyValue brings back the original raw value and clears isPropertySet, and that isPropertyResettable is false for a read-only property and for an arbitrary object that is not one of the provider's properties. If the repository can be observed, a further check should confirm that a reset of an unchanged property sends no notification.

@@ -3,7 +3,9 @@
  * each named Property from the element, then builds one descriptor per visible property, picking
  * the editor kind from editability and the type string. The Property objects themselves act as
  * descriptor ids, so getPropertyValue and setPropertyValue cast the id back to Property. Each
- * write replaces the property's Value and then notifies the repository.
+ * write replaces the property's Value and then notifies the repository. The Value each property
+ * held when the provider was built is remembered, so the view can tell which properties were
+ * changed and restore them to that value.
  */
 package com.torlavex.tpe.launcher.views.property;
 
@@ -18,19 +20,28 @@
 import com.torlavex.tpe.report.api.AltairDocumentElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-
-public class AltairPropertyProvider implements IPropertySource {
+import org.eclipse.ui.views.properties.IPropertySource2;
+
+public class AltairPropertyProvider implements IPropertySource, IPropertySource2 {
 	private String rootLabel = null;
 	/**
 	 * Properties in the order the element's name iterator yields them; filled only by the
 	 * constructor.
 	 */
 	final private List<Property> propertyListCurr = new ArrayList<Property>();
+	/**
+	 * The Value each property held when this provider was created, keyed by the very Property
+	 * instance used as descriptor id. Identity keys keep the lookup independent of how Property
+	 * defines equality, which may change as its value changes.
+	 */
+	final private Map<Property, Value> originalValues = new IdentityHashMap<Property, Value>();
 	private static final String PROPERTY_TYPE_PASSWORD = "password";
 	private IPropertyDescriptor[] propDescriptorList = null;
 	
@@ -40,6 +51,8 @@
 			
 			String propName = it.next();
 			Property prop = elem.getProperty(propName);
+			// Remember the starting value so the view can later report and undo changes.
+			originalValues.put(prop, prop.getValue());
 			propertyListCurr.add(prop);				
  		}
 		// Descriptors are built once here, so later changes to a property's visibility,
@@ -122,21 +135,75 @@
 	}
 
 	/** 
+	 * Reports whether the property no longer holds the Value it had when this provider was
+	 * created. Ids that did not come from this provider are never reported as set.
+	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		
-		return false;
-	}
-	
-	/**
+		if(!originalValues.containsKey(id)) {
+			return false;
+		}
+		Property p = (Property)id;
+		return !sameValue(originalValues.get(id), p.getValue());
+	}
+	
+	/**
+	 * Reports whether the view may offer to restore the property: only editable properties of
+	 * this provider qualify, since read-only rows cannot be changed from the view.
+	 * 
+	 * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+	 */
+	public boolean isPropertyResettable(Object id) {
+		if(!originalValues.containsKey(id)) {
+			return false;
+		}
+		return ((Property)id).isEditable();
+	}
+	
+	/**
+	 * Puts back the Value the property held when this provider was created and notifies the
+	 * repository, as a write does. A property that still holds its original value is left
+	 * alone and no notification is sent.
+	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-	}
-	
-	/**
-	 * Sets property values
+		if(!isPropertySet(id)) {
+			return;
+		}
+		Property p = (Property)id;
+		p.setValue(originalValues.get(id));
+		AltairRepository.getInstance().notifyPropertyChangeValue();
+	}
+	
+	/**
+	 * Compares two Values the way a write sees them: same tag, and raw values that are equal
+	 * or print the same text, since setPropertyValue always stores the text of what it is given.
+	 */
+	private boolean sameValue(Value a, Value b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		Object tagA = a.getTag();
+		Object tagB = b.getTag();
+		if(tagA == null ? tagB != null : !tagA.equals(tagB)) {
+			return false;
+		}
+		Object rawA = a.getRawValue();
+		Object rawB = b.getRawValue();
+		if(rawA == null || rawB == null) {
+			return rawA == rawB;
+		}
+		return rawA.equals(rawB) || rawA.toString().equals(rawB.toString());
+	}
+	
+	/**
+	 * Sets property values. The Value recorded when this provider was created is left
+	 * untouched, so resetPropertyValue can still restore it after any number of writes.
 	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
